The about screen's version check and its navigation leave no trace in the device log. When someone says "it keeps offering an update" or "nothing happens when I check for updates", there is no way to tell afterwards what happened. It could be a failed request, an empty version record, a failed lookup of the app's own package, or two version strings that differ only in form. Taps on rows with no handler, and which terms page or contact page was opened, are also invisible. I want enough in logcat to reconstruct each of these cases. What the user sees and when the update prompt appears must stay exactly as they are.

Today the about screen wires seven rows to one `onClick`, which dispatches by view id and silently ignores anything else. Five rows open `TermsActivity` with a different `type` extra. One opens the contact page in `SystemWebViewActivity`. The last calls `checkUpdate`, which sends a request with `type` set to `android`. It then compares the installed `versionName` with the server's `getVersion()` by plain string equality. Either it shows the "already latest" toast or it shows a `NoticeDialog` whose confirm action starts `UpdateUtils.initUpdate`. None of these steps writes anything to the log. The only diagnostic output is `e.printStackTrace()` when the app cannot find its own package.

The weakness is that the user-visible outcomes collapse several different causes into the same few results. A failed request and a successful request with a null record both end in `showToast(msg)`. In the null-record case the message is probably whatever the server sent alongside an empty body. From the screen alone, nobody can tell which of the two happened.

The update prompt is worse. The comparison is string equality, so "1.2" against "1.2.0", or a trailing space in the server value, counts as a difference and triggers the prompt. A server version lower than the installed one does the same. The existing comment already admits this. When that happens there is no record of which two strings were compared. The `NameNotFoundException` branch shows neither toast nor dialog, so the user sees the progress dialog close and then nothing. A stack trace on stderr is an awkward place to find that.

I want to add logging with `android.util.Log` under one tag for the class. That is the ordinary platform facility, and the file already depends on the Android SDK throughout, so one new import is all it takes. I am deliberately not changing when the prompt appears. Switching to a numeric comparison is tempting, but it would change behaviour that users and the server side may rely on, and it is not what was asked. What I can do is log how the two versions relate numerically, next to the fact that they differ as strings. That makes the "prompted for an equal or older version" case obvious in the log without touching the decision.

For the relation I write a small static helper that is used only in the log message. It returns "unknown" with both values if either is null. Otherwise it splits both strings on dots after trimming, pads the shorter one with zeros, and compares the parts as integers. The result is "server newer", "server older", "numerically equal", or "not comparable as dotted numbers" when a part does not parse. Take installed "1.2" and server "1.2.0". Today the user gets the update dialog and the log holds nothing. With the change the log shows `installed=1.2, server=1.2.0` followed by "versions differ (numerically equal)", which explains the spurious prompt at a glance. Installed "1.2.1" against server "1.2.0" logs "server older", and installed "1.2.1" against server "1.2.1" logs the up-to-date line before the toast. An empty server version splits to one empty part, `parseInt` throws, and the helper reports it as not comparable instead of failing. The helper runs only in the branch where the strings already differ, so it cannot affect the equal case.

I log the installed and server values before the equality check, not inside the branches. `info.versionName` could in principle be null, and then the `equals` call throws. With the values logged first, the last line before such a failure shows `installed=null`. To keep that log line and the comparison in step, I read both values into locals and compare the locals. That is the same call on the same objects as before.

At the top of `onDataDeal` I log one summary line: success, whether the record is present or null, and the message. I also add how long the answer took. A private `startTime` field in the anonymous `BaseEntityOb` is set in `onStart` next to `showDialog`. The elapsed time falls back to -1 if `onStart` somehow never ran, so a missing start shows up as -1 instead of a huge number. `onStart` probably always precedes `onDataDeal` in that observer base class, but that still has to be checked, and the guard costs nothing. In the failure branch a warning states which of the two causes applied, "request failed" or "record was null", so the two cases that share a toast are told apart in the log.

The `NameNotFoundException` handler gets `Log.e` with the throwable in place of `printStackTrace`. The stack trace still appears, now under the class tag in logcat, and the package name is in the message. The comment above it says the stack trace is printed. I reword it to say the error goes to the log with its stack trace, and it remains true that no toast or dialog appears. `hideDialog` still runs after the try/catch in every branch, so the comment about the progress dialog closing in all three cases stays correct.

Inside the dialog's `enter` callback I log that the update was confirmed just before `UpdateUtils.initUpdate`. That separates "the prompt appeared and was ignored" from "the update flow started and failed later". I do not try to log dismissal, because the listener only exposes `enter` here and I do not want to guess at other methods of `NoticeDialog.ClickListener`.

For navigation, each terms method and `callUs` logs right after putting the extra. The log reads the value back with `intent.getStringExtra`, which avoids duplicating the type literals and guarantees the log shows exactly what `TermsActivity` or the web view receives. For `callUs` that means the address is logged at runtime from the existing extra, with no new literal. In `onClick` I add a `default` branch that only warns with the unhandled view id. The rows are still ignored, so I adjust the comment to say they are ignored apart from that warning.

I log only the `type` value for the version request, not the whole map. `HttpUtils.getMap()` probably carries shared parameters such as session data, and those do not belong in logcat.

Nothing a caller relies on changes. The settings screen still opens this activity by class, the flow that walks from settings into the about row still lands here, and no public name, extra key or request parameter is altered. Toast texts, dialog contents and the update decision are untouched. The only new observable effect is log output.

A test should pin down the helper's classifications. "1.2" against "1.2.0" must be numerically equal, "1.2.1" against "1.2.0" server older, "1.2.0" against "1.10.0" server newer (numeric, not lexical), and an empty or non-numeric part not comparable. A null on either side must give the unknown description. A behavioural test of the screen should confirm that equal strings still toast and differing strings still show the dialog, including the numerically equal case.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.ralviria.common.dialog.BaseDialog;
@@ -28,6 +29,8 @@
  */
 public class GuanYuLianChengActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String TAG = "GuanYuLianCheng";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +51,7 @@
     }
     @Override
     public void onClick(View v) {
-        // Ids not listed here are ignored.
+        // Ids not listed here are ignored apart from a warning in the log.
         switch (v.getId()){
             case R.id.tv_check_update : checkUpdate(); break;
             case R.id.tv_terms : terms(); break;
@@ -57,6 +60,9 @@
             case R.id.tv_terms4 : terms4(); break;
             case R.id.tv_terms5 : terms5(); break;
             case R.id.tv_call_us : callUs(); break;
+            default:
+                Log.w(TAG, "onClick: no handler for view id " + v.getId());
+                break;
         }
     }
 
@@ -68,6 +74,7 @@
         // The type extra tells TermsActivity which document to show; the five terms methods differ
         // only in this value.
         intent.putExtra("type","TYPE_ACT_TIAOKUAN");
+        Log.d(TAG, "terms: opening TermsActivity, type=" + intent.getStringExtra("type"));
         jump2Activity(intent);
     }
 
@@ -77,6 +84,7 @@
     private void terms2(){
         Intent intent = new Intent(activity, TermsActivity.class);
         intent.putExtra("type","TYPE_ACT_CONNECT_RULE");
+        Log.d(TAG, "terms2: opening TermsActivity, type=" + intent.getStringExtra("type"));
         jump2Activity(intent);
     }
     /**
@@ -85,6 +93,7 @@
     private void terms3(){
         Intent intent = new Intent(activity, TermsActivity.class);
         intent.putExtra("type","TYPE_ACT_XIEYI");
+        Log.d(TAG, "terms3: opening TermsActivity, type=" + intent.getStringExtra("type"));
         jump2Activity(intent);
     }
     /**
@@ -93,6 +102,7 @@
     private void terms4(){
         Intent intent = new Intent(activity, TermsActivity.class);
         intent.putExtra("type","USER_BEHAVIOR_STANDARD");
+        Log.d(TAG, "terms4: opening TermsActivity, type=" + intent.getStringExtra("type"));
         jump2Activity(intent);
     }
     /**
@@ -101,6 +111,7 @@
     private void terms5(){
         Intent intent = new Intent(activity, TermsActivity.class);
         intent.putExtra("type","TYPE_ACT_SERVICE");
+        Log.d(TAG, "terms5: opening TermsActivity, type=" + intent.getStringExtra("type"));
         jump2Activity(intent);
     }
     /**
@@ -111,6 +122,7 @@
         // Opens the contact page in the in-app web view, passing its address as the url extra.
         Intent intent = new Intent(activity, SystemWebViewActivity.class);
         intent.putExtra("url","http://m.app.example/contact/index");
+        Log.d(TAG, "callUs: opening SystemWebViewActivity, url=" + intent.getStringExtra("url"));
         jump2Activity(intent);
     }
     /**
@@ -120,29 +132,46 @@
         Map<String,Object> map = HttpUtils.getMap();
         // Asks for the version record of the android platform.
         map.put("type","android");
+        Log.d(TAG, "checkUpdate: requesting latest version, type=" + map.get("type"));
         HttpUtils.getAppVersion(map, new BaseEntityOb<VersionCodeBean>() {
+            // When the request started, used only to log how long the answer took.
+            private long startTime;
+
             @Override
             public void onStart() {
                 // A progress dialog appears when the request starts. hideDialog at the end of
                 // onDataDeal closes it after success, failure and the caught exception.
                 super.onStart();
+                startTime = System.currentTimeMillis();
+                Log.d(TAG, "checkUpdate: request started");
                 showDialog();
             }
 
             @Override
             public void onDataDeal(boolean success, VersionCodeBean versionCodeBean, String msg) {
+                long elapsed = startTime > 0 ? System.currentTimeMillis() - startTime : -1;
+                Log.d(TAG, "checkUpdate: answer after " + elapsed + " ms, success=" + success
+                        + ", record=" + (versionCodeBean == null ? "null" : "present") + ", msg=" + msg);
                 if (success && versionCodeBean != null){
                     try {
                         // Reads the installed app's own versionName to compare with the server's
                         // version.
                         PackageInfo info = getPackageManager().getPackageInfo(getPackageName(),0);
+                        String installed = info.versionName;
+                        String server = versionCodeBean.getVersion();
+                        // Logged before the comparison so that both values are in the log even if
+                        // the comparison itself fails.
+                        Log.i(TAG, "checkUpdate: installed=" + installed + ", server=" + server);
                         // This is plain string equality, so any difference leads to the update
                         // prompt, including a server version lower than the installed one. For
                         // example, installed 1.2.0 against server 1.2.1 prompts, while 1.2.1
                         // against 1.2.1 shows the up-to-date toast.
-                        if (info.versionName.equals(versionCodeBean.getVersion())){
+                        if (installed.equals(server)){
+                            Log.i(TAG, "checkUpdate: installed version is current");
                             showToast("已经是最新版本！");
                         }else {
+                            Log.i(TAG, "checkUpdate: versions differ (" + describeVersionRelation(installed, server)
+                                    + "), offering update, title=" + versionCodeBean.getTitle());
                             // The dialog shows the title from the server record, and only its
                             // confirm action starts UpdateUtils.initUpdate.
                             final NoticeDialog dialog = new NoticeDialog(activity);
@@ -151,23 +180,51 @@
                             dialog.setOnClickListener(new NoticeDialog.ClickListener() {
                                 @Override
                                 public void enter(BaseDialog baseDialog) {
+                                    Log.i(TAG, "checkUpdate: update confirmed, starting UpdateUtils.initUpdate");
                                     UpdateUtils.initUpdate(activity);
                                 }
                             });
                         }
                     } catch (PackageManager.NameNotFoundException e) {
-                        // If looking up the app's own package throws, the stack trace is printed
-                        // and no toast or dialog appears.
-                        e.printStackTrace();
+                        // If looking up the app's own package throws, the error goes to the log
+                        // with its stack trace and no toast or dialog appears.
+                        Log.e(TAG, "checkUpdate: own package " + getPackageName() + " not found", e);
                     }
                 }else {
                     // A failed request or a null version record shows the server message.
+                    Log.w(TAG, "checkUpdate: no usable version record, "
+                            + (success ? "record was null" : "request failed"));
                     showToast(msg);
                 }
                 hideDialog();
             }
         });
     }
+    /**
+     * 仅用于日志：描述服务端版本相对已安装版本的关系，不影响是否提示更新
+     */
+    private static String describeVersionRelation(String installed, String server){
+        if (installed == null || server == null){
+            return "unknown, installed=" + installed + ", server=" + server;
+        }
+        String[] a = installed.trim().split("\\.");
+        String[] b = server.trim().split("\\.");
+        int len = Math.max(a.length, b.length);
+        for (int i = 0; i < len; i++){
+            int x;
+            int y;
+            try {
+                x = i < a.length ? Integer.parseInt(a[i]) : 0;
+                y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            } catch (NumberFormatException e) {
+                return "not comparable as dotted numbers";
+            }
+            if (x != y){
+                return y > x ? "server newer" : "server older";
+            }
+        }
+        return "numerically equal";
+    }
     private void updateApk(){
 
     }
